Today a remote process manager can only be found by someone who already holds the full SDK data. A caller that knows nothing but the path of an interpreter cannot ask whether one of the registered remote kinds owns that path, so it would have to know each kind itself. Callers should be able to pass a path to PhpRemoteProcessManager.createSdkDataFor and get back SDK data from the first kind that recognizes it, or null when none does. Each kind decides for itself, and existing kinds must keep working without being changed.

The class works in one direction only. getInstance walks the remoteProcessManager extensions and returns the first one whose accepts matches the SDK data, and everything else a manager supplies is keyed on that same data. Its parameter is a PhpRemoteSdkAdditionalData, so somebody must have built that object beforehand. Nothing here says how to get one from a plain path.

The need is real because the interpreter manager asks this class for data with createSdkDataFor(interpreterPath) and keeps the result as a PhpRemoteSdkAdditionalData. That settles the name and the shape: a static method with one path argument. Without it, such a caller would have to test for each remote kind on its own, although knowledge of the kinds belongs behind the extension point.

I split the work in two. The static createSdkDataFor walks EP_NAME and returns the first non-null answer. The per-kind question goes to a new instance method, createSdkData, which takes the path and returns either data or null. The alternative is to make accepts take a path as well, but a boolean would not be enough, since the caller needs the data itself and only the manager of that kind knows what to put in it. A second extension point would be heavier still, and would let the two registrations drift apart.

createSdkData is not abstract. An abstract method would break every existing subclass, the WSL manager among them, until each got an implementation. A default of null means that a manager recognizes no paths, which is a truthful answer for one that has not opted in. It also fits the way this class already treats loading and saving the data type, which return null by default.

Failure needs a different treatment from getInstance. There, a missing manager is an error, because data describing a remote interpreter exists and nobody can run it, so an ExecutionException is thrown. Here a path that nobody claims is most likely an ordinary local interpreter, and a caller should be able to ask without catching anything. So I return null, mark the method @Nullable and leave a comment on the contrast. getInstance keeps its signature and its exception.

Take the path /usr/bin/php, and then \\wsl$\dist\usr\bin\php. At present neither string can be put to this class at all, because getInstance wants data. With the new method and no manager overriding createSdkData, both give null. Once a WSL manager overrides it to recognize the second form, /usr/bin/php still gives null, while \\wsl$\dist\usr\bin\php gives the data object that manager builds. Teaching a particular kind its path format is a separate step in that subclass, so until then the lookup honestly answers null for its paths.

There is one trap. The returned data will probably be passed straight to getInstance, which decides through accepts. If a manager creates data that it does not itself accept, the lookup succeeds and the next call throws, or another manager picks the data up. I could call accepts inside the new loop and skip such data, but that would silently hide a faulty manager. I prefer to state the obligation on accepts, where an implementer will read it. If two managers claim the same path, the earlier one in extension order wins, the same rule getInstance follows. The class comment also needs a sentence on the second lookup and on the new default.

A test should register two stub managers. It should pin that null comes back when neither recognizes the path, that the second is consulted when the first returns null, and that the first wins when both answer. It should also check that a manager without an override is passed over quietly, and that data from the lookup leads getInstance back to the manager that created it.

@@ -2,8 +2,10 @@
  * Base strategy for one kind of remote PHP interpreter. getInstance walks the remoteProcessManager
  * extensions and returns the first one whose accepts matches the SDK data. That instance then
  * supplies the process runner, helpers manager, file transfer, error detector, SDK properties and
- * remote host for the same data. Subclasses must implement those methods. Loading and saving the
- * data type return null by default, the settings form defaults to the generic in-place edit form,
+ * remote host for the same data. Subclasses must implement those methods. createSdkDataFor walks the
+ * same extensions with only an interpreter path and returns the data of the first one that
+ * recognizes it, or null. Creating data from a path and loading and saving the data type return null
+ * by default, the settings form defaults to the generic in-place edit form,
  * and escape defaults to doubling backslashes.
  */
 package com.jetbrains.php.remote;
@@ -31,6 +33,19 @@
 {
 
 	/**
+	 * Creates SDK data for an interpreter of which only the path is known.
+	 *
+	 * @param interpreterPath path to the interpreter, possibly one that belongs to another manager
+	 * @return data that this manager accepts, or null if it does not recognize the path
+	 */
+	@Nullable
+	public PhpRemoteSdkAdditionalData createSdkData(@NotNull final String interpreterPath)
+	{
+		// By default no path is recognized, so a subclass opts in by overriding this method.
+		return null;
+	}
+
+	/**
 	 * This method should not assume that provided arguments contain valid {@link PhpRemoteSdkTypeData}
 	 */
 	@Nullable
@@ -49,6 +64,27 @@
 
 	private static final ExtensionPointName<PhpRemoteProcessManager> EP_NAME = ExtensionPointName.create("com.jetbrains.php.remote.remoteProcessManager");
 
+	/**
+	 * Finds SDK data for an interpreter path by asking the managers in extension order.
+	 *
+	 * @param interpreterPath path to the interpreter
+	 * @return data from the first manager that recognizes the path, or null if none does
+	 */
+	@Nullable
+	public static PhpRemoteSdkAdditionalData createSdkDataFor(@NotNull final String interpreterPath)
+	{
+		for(PhpRemoteProcessManager manager : EP_NAME.getExtensions())
+		{
+			final PhpRemoteSdkAdditionalData data = manager.createSdkData(interpreterPath);
+			if(data != null)
+			{
+				return data;
+			}
+		}
+		// Unlike in getInstance this is no error: the path may simply be a local interpreter.
+		return null;
+	}
+
 	@NotNull
 	public static PhpRemoteProcessManager getInstance(@NotNull final PhpRemoteSdkAdditionalData data)
 			throws ExecutionException
@@ -66,6 +102,10 @@
 		throw new ExecutionException(PhpRemoteSdkBundle.message("remote.interpreter.process.runner.was.not.found"));
 	}
 
+	/**
+	 * Tells whether this manager handles the given data. It must return true for all data that its own
+	 * {@link #createSdkData} returns, otherwise {@link #getInstance} cannot lead back to this manager.
+	 */
 	public abstract boolean accepts(@NotNull final PhpRemoteSdkAdditionalData data);
 
 	@NotNull
